Compound collision shapes can return a child by index, but not the index of a known child. Code that must find where a shape sits inside a compound has to loop over the children itself. Compounds should report a child's position directly, or signal that it is absent.

For a compound shape, `getChildShape(index)` maps a native child id back to its wrapper through `getCollisionShape`. `getChildTransform` and `setCompoundShapeChildTransform` both take that index. There is no way to go the other way, from a wrapper to its index. In the program, the world already compares `shape == otherShape.getChildShape(j)` in its own loop to find a shape among a compound's children. That lookup belongs with the compound itself.

I will add a public `getChildShapeIndex(CollisionShape)` next to `getChildShape`. It keeps the same compound type check and `assertNotNull(shapeId)` guard, walks `0 .. getNumChildShapes() - 1`, and returns the first index whose `getChildShape(i)` is the same wrapper. If nothing matches it returns -1. Identity comparison is correct because the native back-reference never resolves a child id to any wrapper but the single wrapper created for it. I considered searching the `childShapes` list instead. It is kept in step with the native children, but the index contract of `getChildShape` is defined against the native count. Walking the native side keeps both methods consistent, and it needs nothing from the list type beyond what this class already uses. I will also add a `@see` from the `getChildShape` Javadoc so the two methods can be found together.

There are a few edge cases. A null argument returns -1 straight away. Without that guard, null could match a child whose wrapper has been destroyed, since `getChildShape` can return null once a child's user pointer is cleared. Calling the method on a non-compound shape throws `IllegalStateException`, like every other compound method. If the same child was added twice, the first index is returned. Nothing else changes, and existing callers behave as before.

For an example, take a compound built by adding sphere A and then box B. `getChildShapeIndex(B)` gives 1, and `getChildShapeIndex(A)` gives 0. A capsule that was never added gives -1. After `setCompoundShapeChilds(world, null)` clears the compound, every query gives -1. Today a caller can get these answers only by writing the loop itself. A test should cover these cases, along with the exception when the method is called on a sphere shape.

@@ -255,6 +255,8 @@
 
     /**
      * Returns a child shape of compound shapes.
+     * 
+     * @see #getChildShapeIndex(CollisionShape)
      */
     public final CollisionShape getChildShape(final int index) {
         if (type != Type.compound) throw new IllegalStateException();
@@ -265,6 +267,28 @@
 
         // The child wrapper is found through the native back-reference; an id of 0 gives null.
         return getCollisionShape(nGetCompoundChildShape(shapeId, index));
+    }
+
+    /**
+     * <b>Only usable for compound collision shapes!</b>
+     * 
+     * Returns the zero-based index of the given child shape, or -1 if it is not a child of this compound shape.
+     */
+    public final int getChildShapeIndex(final CollisionShape childShape) {
+        if (type != Type.compound) throw new IllegalStateException();
+
+        PhysicWorld.assertNotNull(shapeId);
+
+        // A null wrapper never counts as a child, even if a destroyed child maps to null.
+        if (childShape == null) return -1;
+
+        // Compared by identity: the native back-reference maps each child id to its one wrapper.
+        final int numChildShapes = getNumChildShapes();
+        for (int i = 0; i < numChildShapes; i++) {
+            if (getChildShape(i) == childShape) return i;
+        }
+
+        return -1;
     }
 
     public final void getChildTransform(final int index, final Transform transform) {
